The image view cannot be created from code: it has only the constructors that layout inflation uses, so `new ScalableImageView2(context)` does not compile. Its press-and-release slide can only be switched on through the boucing XML attribute and never changed afterwards. Code that builds or reuses these views needs to create them without a layout and turn the slide on or off at runtime. Turning it off while the view is held down should not leave the view stuck in its pressed position. A cancelled gesture, for example when a scrolling parent takes over the touch, should release the slide as well.

Today the class has two constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Both read the boucing flag from the officeSpinBtn styleable and then call init(). There is no (Context) constructor, so the view can only come from a layout. The flag is private and has no accessor. Whatever the XML said at inflation time is therefore fixed for the view's whole life.

The touch handling is a plain switch on event.getAction(). On ACTION_DOWN it calls OfficeSpinButton.startBoucing when boucing is true. On ACTION_UP it calls OfficeSpinButton.startFall when boucing is true. Nothing else is handled, and the superclass result is returned. Two things follow. First, the fall on ACTION_UP is keyed to the current value of the flag, not to whether a slide was actually started. Second, ACTION_CANCEL falls through the switch untouched. With boucing true, a press followed by a cancel runs startBoucing and never runs startFall. That leaves the view in its slid-down state until the next full press.

If I only add a setter for the flag, the first point turns into a real problem. Suppose a caller turns boucing off between down and up. The up event would then skip startFall, and the view would stay down. Suppose instead the caller turns it on between down and up. The up event would run startFall for a slide that never began. So the view has to remember whether it is currently slid down. I use a private boolean, slidDown, for this. ACTION_DOWN sets it only when it actually calls startBoucing. The release calls startFall only when slidDown is true, and then clears it.

With that state in place, ACTION_CANCEL belongs in the same branch as ACTION_UP. Both end the gesture, and both should undo a slide that was started. The release is the same call either way, so I let the two cases share the code rather than copying the startFall call.

The setter, setBoucing(boolean), stores the new value. When it switches the slide off while slidDown is true, it first calls startFall and clears slidDown, so the view comes back up at once. Switching it on in the middle of a press does nothing immediately. The next ACTION_DOWN will start a slide as usual. I also add isBoucing() so callers can read the setting back. The misspelled name boucing is already the attribute name and the field name in this code, so I keep it for the accessors. That keeps them consistent with the XML attribute that users already type.

For the new constructor I call super(context) and init(), and read no styled attributes. There is no AttributeSet to read. boucing keeps its field default of false, which matches the default the other constructors pass to arr.getBoolean. A view made in code therefore behaves like one inflated without the attribute, and callers opt in with setBoucing(true). I considered having the new constructor delegate to the two-argument one with null attrs. obtainStyledAttributes accepts a null set. But that would route the code path through an XML lookup for no gain, and a direct super(context) is clearer. maxHeight and isMeasured are field initialisers, so they are the same for all three constructors.

Two examples. Take an inflated view with boucing set to true, and a press that a scrolling parent cancels. Under the present lines, ACTION_DOWN calls startBoucing and ACTION_CANCEL hits no case, so the view stays down. Under the new lines, ACTION_DOWN calls startBoucing and sets slidDown to true. ACTION_CANCEL then calls startFall and clears slidDown. Now take the same view, pressed, with setBoucing(false) called before the finger lifts. Under the new lines the setter calls startFall at once. The later ACTION_UP finds slidDown false and does nothing more, so the fall runs exactly once.

For callers that never touch the new methods, behaviour stays the same. With boucing fixed, slidDown is true at ACTION_UP exactly when boucing is true, so startFall runs under the same conditions as before. The only visible difference for them is the added handling of ACTION_CANCEL, which now releases a started slide. onMeasure and setMaxHeight are not part of this change.

Two comments need mending. The class header says the slide is controlled by the boucing attribute. It should also mention the setter and the code constructor. The Javadoc on onTouchEvent says only down and up are handled, which stops being true once cancel is handled. I change it to say that down, up and cancel are handled, and that up and cancel release only a slide that down started.

A test should pin down several things. A view built with the one-argument constructor should report isBoucing() false. After setBoucing(true), a down then a cancel should produce one startBoucing and one startFall. After setBoucing(false) during a press, the later up should produce no second startFall. With boucing false throughout, a down and an up should produce neither call. Running these probably needs a test setup that can stub the OfficeSpinButton statics or observe the animation they start. That still has to be checked against how those helpers work.

@@ -1,7 +1,9 @@
 /*
  * Measures itself at the full width it is offered and derives its height from the drawable's
  * aspect ratio, capped at maxHeight. It has the same press and release slide as OfficeSpinButton,
- * controlled by the same boucing attribute and using its static helpers. If measuring throws, it
+ * controlled by the same boucing attribute and using its static helpers. Views made in code start
+ * with the slide off; setBoucing switches it at any time and releases a slide that is in progress
+ * when it is switched off. If measuring throws, it
  * falls back to ImageView's own measuring and records that in isMeasured.
  */
 package com.seltaren.officespin.widget;
@@ -26,9 +28,23 @@
 	 */
 	public int maxHeight = 4000;
 	private boolean boucing=false;
+	/**
+	 * True between a down that started the slide and the up, cancel or setBoucing(false) that
+	 * releases it.
+	 */
+	private boolean slidDown=false;
     ////////////////////////////////////////////////////////////////////////////
     //  Constructors and Initialization
     ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * For views made in code; the slide is off until setBoucing(true) is called.
+	 */
+	public ScalableImageView2(Context context) 
+    {
+        super(context);
+        init();
+    }
+
 	public ScalableImageView2(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -93,8 +109,8 @@
         
     }
     /**
-     * Only down and up are handled, with no click timing or sound, and the superclass result is
-     * returned unchanged.
+     * Only down, up and cancel are handled, with no click timing or sound, and the superclass
+     * result is returned unchanged. Up and cancel release the slide only if down started one.
      */
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -102,12 +118,17 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-          if(boucing)
+          if(boucing){
             OfficeSpinButton.startBoucing(getContext(), ScalableImageView2.this);
+            slidDown = true;
+          }
             break;
         case MotionEvent.ACTION_UP:
-             if(boucing)
+        case MotionEvent.ACTION_CANCEL:
+             if(slidDown){
             OfficeSpinButton.startFall(getContext(), ScalableImageView2.this);
+            slidDown = false;
+             }
              
              break;
 		}
@@ -122,4 +143,20 @@
     public void setMaxHeight(int maxheight) {
     	maxHeight = maxheight;
    }
+
+    /**
+     * Switches the press and release slide on or off. Switching it off while the view is slid
+     * down starts the fall at once; switching it on takes effect from the next press.
+     */
+    public void setBoucing(boolean boucing) {
+    	if(!boucing && slidDown){
+    		OfficeSpinButton.startFall(getContext(), ScalableImageView2.this);
+    		slidDown = false;
+    	}
+    	this.boucing = boucing;
+    }
+
+    public boolean isBoucing() {
+    	return boucing;
+    }
 }
